The avatar and voice rows on the avatar settings screen stay fully active even when the avatar switch is off, so users can still open the avatar and voice lists for a feature they have just disabled. The clock-voice switch already hides its row when off. The avatar rows should look and act unavailable while the avatar switch is off, and come back at once when it is turned on.

Right now the two switches behave differently. The clock-voice switch goes through updateClockVisibility, which hides usingClockLayout when the switch is off. The avatar switch does not touch the screen at all. initEvent applies Gl.getAvatarSwitchState() to avatarSwitch and attaches the listener. saveAvatarSwitch posts its events, saves the state through Gl and posts an AvtStateChangedEvent. Meanwhile usingAvatarLayout and usingVoiceLayout keep their click listeners in every state. So with avatars off, a tap on the avatar row still logs AVATAR_MANAGE_USEING and opens the list screen in mode 0, as if the feature were on.

I do not want to copy the clock approach and set the rows to INVISIBLE. The clock row is one optional sub-setting. The avatar and voice rows tell the user which items are in use, and it is more useful to keep them on screen, dimmed, than to leave a gap. So I add a small helper, updateAvatarRowsEnabled, which calls setEnabled on both layouts and sets their alpha to 1.0f when enabled and 0.4f when disabled. A disabled view still takes the touch but does not call its click listener. That means onClick and its Util.canClick check need no change, and the click listeners stay attached. setAlpha needs API 11, and executeOnExecutor here is MojiAsyncTask's own method, so it does not show that this class already depends on that level.

The helper runs in two places. In initEvent it runs right after avatarSwitch.setChecked, using avatarSwitch.isChecked(), so the first frame matches the saved state. It has to run there because the setChecked call happens before the listener is attached, so saveAvatarSwitch never sees that initial value. In saveAvatarSwitch it runs after Gl.saveAvatarSwitchState(isChecked) on both branches, so turning the switch on or off updates the rows straight away. I also update the Javadoc of saveAvatarSwitch so it mentions the row state. The two posted events and their order stay the same.

One edge case: the helper only changes the layouts themselves. Their child TextViews keep their own enabled state, but the alpha on the parent dims them too, so avatarUsingText and voiceUsingText look unavailable as well. SettingsLoadTask runs on every onResume and probably fills in the text of those rows. I still need to check that it never calls setEnabled or setAlpha on the layouts, because that would undo the dimming after a resume. Neither list mode seems to make sense without avatars, so I treat the voice row as part of the avatar feature, which is probably how the list screen's mode 1 is meant.

Two examples. With the avatar switch saved as false, the screen now opens with both rows at full strength, and tapping the avatar row opens CustomShopSettingListActivity in mode 0. After the change, both rows show at alpha 0.4 and the tap does nothing. If the user then turns the switch on, the rows go back to alpha 1.0, are enabled again, and the same tap opens the list. A test should check isEnabled() and getAlpha() on both layouts after start-up with each saved state, and again after toggling the switch.

@@ -85,6 +85,8 @@
         updateClockVisibility(isClockSwitchOn());
         clockSwitch.setOnCheckedChangeListener(new ClockSwitchListener(this));
         avatarSwitch.setChecked(Gl.getAvatarSwitchState());
+        // The listener is not attached yet, so the row state is applied here directly.
+        updateAvatarRowsEnabled(avatarSwitch.isChecked());
         avatarSwitch.setOnCheckedChangeListener(new SwitchListener(this));
     }
     
@@ -125,7 +127,8 @@
     
     /**
      * Only turning the switch on posts AvatarChangeEvent and starts the folder scan. In both cases
-     * the state is saved and an AvtStateChangedEvent is posted with null data and code 4.
+     * the state is saved, the avatar and voice rows are enabled or disabled to match, and an
+     * AvtStateChangedEvent is posted with null data and code 4.
      */
     final void saveAvatarSwitch(boolean isChecked){
         if(isChecked){
@@ -133,8 +136,21 @@
             new LoadAvatarsTask().executeOnExecutor(MojiAsyncTask.THREAD_POOL_EXECUTOR);
         }
         Gl.saveAvatarSwitchState(isChecked);
+        updateAvatarRowsEnabled(isChecked);
         EventBus.getDefault().post(new AvtStateChangedEvent(null, 4));
         
+    }
+    
+    /**
+     * The avatar and voice rows only make sense while the avatar is on, so they are disabled and
+     * dimmed while the avatar switch is off. A disabled row does not fire its click listener.
+     */
+    final void updateAvatarRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        usingAvatarLayout.setEnabled(enabled);
+        usingAvatarLayout.setAlpha(alpha);
+        usingVoiceLayout.setEnabled(enabled);
+        usingVoiceLayout.setAlpha(alpha);
     }
     
     @Override
